The text-entry dialog always opens with an empty field, and its builder gives callers no way to configure that field. A caller cannot show a hint suited to its own screen, and cannot open the dialog with text already filled in, for example when a user edits or retries something they typed before. Callers should be able to set the field's hint, from a string or a string resource, and its starting text before creating the dialog. Starting text should put the cursor after it. Dialogs that set neither must look and behave exactly as they do today.

The Builder today collects three things before `create`: the confirm button text, its `OnConfirmClickListener`, and the `cancelable` flag. Inside `create` it inflates `R.layout.dialog_edittext`, looks up the `EditText` with id `dialog_content`, stores it in `dialogContent`, and only touches that field again inside the confirm click handler, where it reads the text. Nothing ever writes into the field. Whatever hint or text the layout declares is all a caller gets, and the field always starts empty.

That is a real gap for a dialog whose whole job is to collect one piece of text. The one known caller uses it to post a comment with a "发表" button. Any other screen that wants a different prompt, or wants to reopen the dialog with the user's earlier draft, has no hook for it. It would have to reach into the dialog's views after `create`, which the Builder deliberately hides: `dialogContent` is private and the layout ids are internal details.

I want the Builder to grow two optional settings: a hint for the field and an initial content for it. They follow the same pattern as `setPositiveButton`. There is an `int` overload that resolves a string resource through the context and a `String` overload that stores the text directly. Each returns the Builder so calls chain. For the starting text I only add a `String` setter. Prefilled content is almost always runtime data, such as a draft, not a fixed resource.

For the resource overload I resolve with `context.getString` rather than copying the `(String) context.getText(...)` cast that `setPositiveButton` uses. `getText` can return a styled `CharSequence` that is not a `String`, and the cast would then fail. `getString` always returns plain text. I leave the existing button overload alone. It is not part of this task, and changing it could alter what styled button labels look like.

In `create`, right after `dialogContent` is assigned, I apply the settings. If a hint was set, which means it is non-null, it goes into `dialogContent.setHint`. If no hint was set, I don't call `setHint` at all. Whatever hint the layout probably defines stays in place, so today's callers see no difference. For the content I use `TextUtils.isEmpty`, the same test the click handler already uses. A null or empty value leaves the field untouched. A non-empty value goes through `setText`, and then `setSelection(contentText.length())` puts the cursor at the end. Without that, `EditText` leaves the caret at position 0, and a user who starts typing to extend a draft would insert text in front of it.

One interaction is worth spelling out. Prefilled text counts as content for the confirm check. With `setContent("Hello")` and a listener set, the dialog opens showing "Hello" with the cursor at index 5. Pressing confirm right away calls the listener with "Hello" instead of showing the toast. That is what I want: the text in the field is what gets sent, whoever typed it. Under the current code the same dialog opens empty, and pressing confirm shows the "请输入评论内容！" toast and leaves the dialog open. If the user clears the prefilled text, the toast path works exactly as before, because the check reads the field at click time, not the stored `contentText`.

A second example is a hint with no content: `setHint("Say something")`. The field shows "Say something" greyed out and its text stays empty. Confirm still shows the toast, since `getText()` returns "" and a hint is never returned as text. Today the same dialog would show only the layout's own hint, if there is one.

The settings are plain fields on the Builder, like `positiveButtonText`. Calling a setter twice keeps the last value, and the values are read only when `create` runs. That matches how the existing setters behave, so nothing new needs explaining. No names change and no existing signature changes. The known caller chains `setPositiveButton` and the rest as it does now and gets the same dialog. The file-level comment describes what callers set on the Builder, so I extend it to mention the hint and the starting text. Otherwise it would wrongly list only the button text, listener and cancelable flag.

I considered making the empty-input toast configurable at the same time. It is hardcoded to a comment-specific message. But that is a separate concern with its own defaults, and bundling it in would blur this change, so I leave it.

A test should check five things. With neither setting, the field has empty text and keeps the layout's hint. With `setHint(String)` and with `setHint(int)`, `getHint()` returns the given text. With `setContent("Hello")`, `getText()` is "Hello" and `getSelectionStart()` is 5. Pressing confirm on such a dialog calls the listener with "Hello". Calling `setContent("")` or `setContent(null)` must leave the field empty, and confirm must then show the toast without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog that holds one text field and an optional confirm button, using the
  * nested Builder. Callers set the button text, the listener and the cancelable flag on the
- * Builder, then call create. create inflates the layout, wires up the button and returns the
- * finished dialog. A confirm click reads the field and passes only non-empty text to the listener.
+ * Builder, and may also give the field a hint and a starting text, then call create. create
+ * inflates the layout, fills in the field, wires up the button and returns the finished dialog.
+ * A confirm click reads the field and passes only non-empty text to the listener.
  * The dialog is passed along too, so the caller can close it, because the dialog does not dismiss
  * itself.
  */
@@ -47,6 +48,14 @@
          */
         private EditText dialogContent;
         /**
+         * Hint applied to the text field during create. When null, the layout's own hint is kept.
+         */
+        private String hintText;
+        /**
+         * Text the field starts with. When null or empty, the field starts empty.
+         */
+        private String contentText;
+        /**
          * Defaults to true, so the dialog can be cancelled with the back key unless
          * setCancelable(false) is called before create.
          */
@@ -91,6 +100,39 @@
          */
         public Builder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the hint shown while the text field is empty, from a string resource
+         *
+         * @param hintText
+         * @return
+         */
+        public Builder setHint(int hintText) {
+            this.hintText = context.getString(hintText);
+            return this;
+        }
+
+        /**
+         * Set the hint shown while the text field is empty
+         *
+         * @param hintText
+         * @return
+         */
+        public Builder setHint(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Set the text the field starts with. The cursor is placed after it.
+         *
+         * @param contentText
+         * @return
+         */
+        public Builder setContent(String contentText) {
+            this.contentText = contentText;
             return this;
         }
 
@@ -119,6 +161,14 @@
             // set the confirm button
 
             dialogContent = (EditText) layout.findViewById(R.id.dialog_content);
+            // Apply the optional hint and starting text; unset values leave the field as inflated.
+            if (hintText != null) {
+                dialogContent.setHint(hintText);
+            }
+            if (!TextUtils.isEmpty(contentText)) {
+                dialogContent.setText(contentText);
+                dialogContent.setSelection(contentText.length());
+            }
             // A null button text, which is the default, hides both the confirm button and the
             // "line" view. Text without a listener shows the button but gives it no click handler.
             if (positiveButtonText != null) {
